Hiding the insurance row in the price detail popup always hides the coupon row too, so a booking with a coupon but no insurance shows a breakdown that omits the discount. Callers should be able to hide insurance while still showing the coupon; existing callers must see no difference.

When hideInsurance is true, showAtLocation sets both mLyInsurance and mTvCouponLayout to GONE. The two rows describe different things, yet one flag decides for both, and the field comment documents that coupling. A caller that wants no insurance row but has a coupon to show cannot express it through the public fields, and the reader of the popup is left with a breakdown that leaves out the discount.

I want a second public boolean beside hideInsurance, since the popup is already configured through plain fields that are read on show. Making hideInsurance stop touching the coupon row would be simpler, but it would change what every caller that sets it gets today. A separate flag that defaults to false keeps that result: with hideInsurance true and nothing else set, both rows are GONE now and stay GONE. With hideInsurance true and the new keepCouponRow also true, the insurance row is GONE and the coupon row is VISIBLE, where the present code gives GONE for both.

In the keeping case I set VISIBLE explicitly instead of merely skipping the GONE call. If the same popup is shown once with the coupon hidden and again with it kept, skipping would leave the row in its earlier GONE state. When hideInsurance is false, the new flag does nothing and the coupon row is left as it is, which matches the present behaviour; the field comment should say so, and the existing comment about hideInsurance hiding both rows needs correcting. The binding class only fills in the popup's view fields and forwards the close click, so it is unaffected.

A test should pin down the two hideInsurance cases, the untouched coupon row when hideInsurance is false, and a hidden show followed by a kept one on the same instance. One thing still has to be checked on a device: subInsuranceHeightDiff is kept from the first measurement, so a reused popup that switches the coupon row between shows may carry a height taken without that row.

@@ -77,13 +77,19 @@
     /**
      * Read by showAtLocation: activityContext is cast to Activity for the screen height, the two
      * adapters feed the two lists, bottomOffset is subtracted from both heights, hideInsurance
-     * hides the insurance and coupon rows, and insurancePrice picks the insurance layout.
+     * hides the insurance row and, unless keepCouponRow is set, the coupon row as well, and
+     * insurancePrice picks the insurance layout.
      */
     public Context activityContext;
     public PriceDetailChangeAdapter ticketAdapter;
     public AccidentPriceAdapter insuranceAdapter;
     public int bottomOffset;
     public boolean hideInsurance;
+    /**
+     * Set together with hideInsurance to hide only the insurance row and show the coupon row, for
+     * bookings that have a coupon but no insurance. It has no effect while hideInsurance is false.
+     */
+    public boolean keepCouponRow;
     /**
      * detailHeight is recomputed on every show; subInsuranceHeightDiff is kept from the first
      * measurement because heightAdjusted stays true for later calls.
@@ -129,7 +135,12 @@
         // This check comes after the price branch, so it overrides the VISIBLE state set there.
         if (hideInsurance) {
             mLyInsurance.setVisibility(View.GONE);
-            mTvCouponLayout.setVisibility(View.GONE);
+            if (keepCouponRow) {
+                // Set explicitly, because an earlier show of this popup may have hidden the row.
+                mTvCouponLayout.setVisibility(View.VISIBLE);
+            } else {
+                mTvCouponLayout.setVisibility(View.GONE);
+            }
         }
         super.showAtLocation(parent, gravity, x, y);
         // Deferred to a later message on this thread's looper, so the heights read below are taken
